The SMS login calls take the phone number and the verification code only as numeric types. A leading zero is therefore lost before the request is built: a user who types the code 012345 has 12345 sent in its place, and the login cannot match the message they received. Callers should be able to send both values exactly as typed, and to clean up typed input first: spaces and hyphens are ignored, and anything else that is not a digit is refused with an IllegalArgumentException. Existing numeric calls must keep compiling and sending what they send today.

The verification code in loginWithSms goes out as an Int, as its comment says, and the phone number is a Long in both SMS calls. A number has no leading zeros, so these types cannot represent everything a user may type. A verification code is really a short piece of text made of digits, where the position and count of the digits matter. The loss happens before Retrofit is involved, at the moment a caller parses the text into a number.

Take the code 012345. A caller has to turn it into an Int to call loginWithSms, the value becomes 12345, and the form carries code=12345. Nothing on the path can tell that a digit is missing, because 12345 is a perfectly good Int. With a String parameter, the same input goes out as code=012345. A code such as 482913 gives the same form field either way, so the fault only affects the codes that happen to start with zero, which makes it look random to the user.

The phone number has the same weakness. If someone enters 0912 345 678, the digits parsed as a Long are 912345678, and the zero is gone from tel. I do not know for every country whether the service wants that zero, and this interface should not decide it silently through a parameter type. A text form lets the caller send tel=0912345678, or strip the zero on purpose where that is right.

The simplest idea is to change the existing parameter types to String in place. That breaks every caller that passes a Long or an Int, and there are probably some in the login screens. I therefore add an overload beside each of the two SMS calls and keep the numeric ones as they are. Overload resolution stays unambiguous, because a Long or Int argument never converts to String in Kotlin. The callers I know of use logout and getCountryList, and neither of those is involved.

I also consider a small wrapper class for digits as the parameter type. Retrofit would then have to convert it to a string, which by default means toString(), unless a converter factory registered elsewhere handles the type differently. A plain String avoids that dependency and matches the other text parameters in these calls. The cost is that more adjacent parameters of loginWithSms now share one type, so callers do well to use named arguments there. I keep the parameter names phoneNum and code identical in both forms to make that easy.

Each overload has to be a complete Retrofit declaration, with its own @POST path, @FormUrlEncoded and @Field names. An extension function that forwards to the numeric form would not help, since it would have to parse the text and would lose the zero again. The repetition is the price of having two types for the same fields. Paths, keys and their order must match the numeric versions exactly, including captcha_key for the parameter called token. The host needs no extra work, because @ApiHost sits on the interface itself rather than on single methods.

Moving to text gives up one thing that the numeric types provided for free: a Long or an Int cannot carry letters or punctuation into the form. To make up for that, I add a top-level function, smsDigits, that turns typed input into clean digits. It drops whitespace and hyphens, because people paste phone numbers in groups, and then requires that what remains is non-empty and consists only of the characters 0 to 9. For 0912 345 678 it returns 0912345678, and for 012-345 it returns 012345.

The check compares against the range '0'..'9' rather than calling isDigit(), because isDigit() also accepts digits from other scripts, and those would go into the form as different characters. A plus sign is refused as well. That is deliberate: the country belongs in cid, so +86 in front of the number would put the country code into tel too. The exception message describes the expected input and does not repeat what the user typed, which keeps a login code out of any place where the message ends up.

smsDigits stays separate from the requests, so the overloads send whatever String they are given. A Retrofit interface method has no body of its own, and a non-abstract interface method could reach the proxy without an HTTP annotation, depending on how Kotlin compiles it. A top-level function avoids that question. The comment on each overload has to say plainly that the caller is responsible for using it.

The existing comments need care too. The one on loginWithSms states that the code goes out as an Int, which remains true of the numeric form only, so it should say what that implies and point to the other form. The comment on sendSmsCode should mention the same loss for phoneNum, and the header should explain why each SMS call appears twice. One remaining compatibility point is that a hand-written fake implementing this interface would have to implement the two new methods; whether any test has one still has to be checked.

A test should capture the form body of both loginWithSms forms and pin down code=012345 for the text form and code=12345 for the Int 12345. It should also compare the field names of the two forms, so that they cannot drift apart, and do the same for sendSmsCode with a phone number that starts with zero. For smsDigits, the useful cases are a grouped number, a code with leading zeros, an empty string, a string of only spaces, a letter among the digits, and a leading plus sign. The last four should throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Retrofit suspend calls for the passport login flows: SMS code, QR code, password and logout,
  * plus the lookups they rely on, which are the country list, password key and captcha. @ApiHost
  * sits on the interface itself rather than on single methods. Every POST is @FormUrlEncoded
- * because Retrofit rejects @Field parameters without it.
+ * because Retrofit rejects @Field parameters without it. Each SMS call exists in two forms with the
+ * same path and form keys: one takes the digits the user typed as numbers, the other takes them as
+ * text and so keeps leading zeros.
  */
 package app.bilibili.api
 
@@ -24,13 +26,30 @@
 interface LoginService {
     /**
      * cid and tel identify the phone. token, challenge, validate and seccode form the same group
-     * that loginWithPassword sends.
+     * that loginWithPassword sends. phoneNum is a Long here, so a leading zero that the user typed
+     * is lost before this call. The overload with a String phoneNum keeps it.
      */
     @POST("/x/passport-login/web/sms/send")
     @FormUrlEncoded
     suspend fun sendSmsCode(
         @Field("cid") cid: Int,
         @Field("tel") phoneNum: Long,
+        @Field("source") loginSource: String,
+        @Field("token") token: String,
+        @Field("challenge") challenge: String,
+        @Field("validate") validate: String,
+        @Field("seccode") seccode: String
+    ): ApiResponse<Sms.Token>
+
+    /**
+     * The same request with phoneNum as text, which goes out digit for digit. Nothing in this call
+     * checks the text, so pass user input through [smsDigits] first.
+     */
+    @POST("/x/passport-login/web/sms/send")
+    @FormUrlEncoded
+    suspend fun sendSmsCode(
+        @Field("cid") cid: Int,
+        @Field("tel") phoneNum: String,
         @Field("source") loginSource: String,
         @Field("token") token: String,
         @Field("challenge") challenge: String,
@@ -49,8 +68,9 @@
     suspend fun pollQrCodeLogin(@Query("qrcode_key") qrcodeKey: String): ApiResponse<QrCode.LoginResult>
 
     /**
-     * The parameter called token is sent under the form key captcha_key, and the verification code
-     * goes out as an Int.
+     * The parameter called token is sent under the form key captcha_key. phoneNum is a Long and code
+     * is an Int here, so the code 012345 goes out as 12345. Use the overload that takes both as a
+     * String when the digits come from user input.
      */
     @POST("/x/passport-login/web/login/sms")
     @FormUrlEncoded
@@ -58,6 +78,22 @@
         @Field("cid") cid: Int,
         @Field("tel") phoneNum: Long,
         @Field("code") code: Int,
+        @Field("source") loginSource: String,
+        @Field("captcha_key") token: String,
+        @Field("go_url") goUrl: String
+    ): ApiResponse<Sms.LoginResult>
+
+    /**
+     * The same request with phoneNum and code as text, so that 012345 goes out as 012345. Nothing in
+     * this call checks the text, so pass user input through [smsDigits] first. phoneNum should be
+     * the same text that sendSmsCode was given.
+     */
+    @POST("/x/passport-login/web/login/sms")
+    @FormUrlEncoded
+    suspend fun loginWithSms(
+        @Field("cid") cid: Int,
+        @Field("tel") phoneNum: String,
+        @Field("code") code: String,
         @Field("source") loginSource: String,
         @Field("captcha_key") token: String,
         @Field("go_url") goUrl: String
@@ -98,3 +134,18 @@
     @Params(keys = ["source"], values = ["main_web"])
     suspend fun getCaptcha(): ApiResponse<Captcha>
 }
+
+/**
+ * Turns a phone number or SMS code as the user typed it into the text that the SMS calls send.
+ * Whitespace and hyphens are dropped, and every digit is kept, leading zeros included. The country
+ * code belongs in cid, so a number that starts with a plus sign is refused.
+ *
+ * @throws IllegalArgumentException if no digit is left or if any other character is left
+ */
+fun smsDigits(input: String): String {
+    val digits = input.filterNot { it.isWhitespace() || it == '-' }
+    require(digits.isNotEmpty() && digits.all { it in '0'..'9' }) {
+        "Expected digits, optionally separated by spaces or hyphens"
+    }
+    return digits
+}
